Most of the parts this screen binding holds cannot be reached from outside it. Only six of them are public. The header, the second section, the three groups, five of the rows, the progress bar and the two plain views are private and have no way to be read. Code that gets the binding from the detail screen controller therefore cannot show or hide the progress bar, or touch those rows and views. Please make every held part readable from outside. The existing public fields must keep working as they do. Nothing outside the class should be able to replace a part.

Today the class declares six public final fields: firstSection, firstRow, toolbar, fourthRow, panel and action. It keeps thirteen more references in private, non-final fields. These are secondView, header, secondSection, the three GroupBinding fields, secondRow, thirdRow, fifthRow, sixthRow, seventhRow, progressBar and firstView. The constructor stores every one of them, and the class comment says plainly that nothing outside can read the private ones. The detail screen controller hands out a ScreenBinding through getBinding(). Any code working with that result can only reach the six public parts. Something as basic as toggling the progress bar during a load has no path. getBinding().progressBar does not compile, because the field is private.

The obvious shortcut the file suggests is to make the private fields public final like the other six. I do not want that. The six public fields are part of what other code may rely on, and I am leaving them exactly as they are. Turning thirteen more fields public also fixes the field layout as API for good. Read-only getters give the same reach and keep the storage private. They also keep the promise that outside code cannot reassign a part, which public non-final fields would break. Making the private fields final as well would be tidy, but it is not needed for this. I leave the declarations alone so the change stays about access.

I add one plain getter per private field, named after the field: getHeader, getSecondSection, getFirstGroup, getSecondGroup, getThirdGroup, getSecondRow, getThirdRow, getFifthRow, getSixthRow, getSeventhRow, getProgressBar, getFirstView and getSecondView. Each one returns the stored reference unchanged. Exposing all thirteen rather than a hand-picked few avoids another arbitrary line between reachable and unreachable parts. Each getter's type matches its field's type exactly: HeaderBinding, SectionBinding, GroupBinding, RowBinding, ProgressBar or View. That matters because several parts share a type. A caller who wants the third row must get thirdRow, not a neighbour of the same type. One accessor per field keeps that mapping explicit instead of hiding it behind an indexed array.

Take an example. The progress bar arrives as the eleventh constructor argument, counting bindingComponent as the first. Under the present lines, a caller holding the binding has no expression that yields it. Under the new lines, getBinding().getProgressBar() returns that same ProgressBar, and the caller can set its visibility. Likewise, getThirdRow() returns the RowBinding passed as thirdRow, the thirteenth argument. It does not return the earlier secondRow or the later fourthRow. Reading firstRow through the existing public field gives the same result as before, because nothing about the public fields changes.

As for edge cases, the getters return whatever the constructor stored. If a concrete subclass passes null for a part that some layout variant lacks, the getter returns null. I do not guard or substitute anything there, since that would change what the binding reports. The getters are ordinary instance methods on an abstract class, so concrete subclasses inherit them without any change. Because the parts stay private, a subclass cannot assign one of them later, and the constructor is still the only writer. The getters simply report the current value.

The class comment has to change, because it states that nothing outside can read the private references. I reword it to say that six parts are public final fields and the rest are readable through getters of the same names. The constructor comment about argument order and same-typed arguments stays true and stays as it is. The comment next to the super call, about the local field count of 2, is unaffected.

A test should build a concrete subclass with distinct mock parts and check two things. First, each getter returns the instance passed at its own position. This matters most for the seven RowBinding and three GroupBinding arguments, where a mix-up would still compile. Second, the six public fields still hold their original arguments, so the existing access path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for one screen that holds its child bindings (header, sections,
- * groups, rows, toolbar, panel, action) plus a progress bar and two plain views. Only six
- * references are public final fields. The rest are private with no accessors, so nothing outside
- * this class can read them through it.
+ * groups, rows, toolbar, panel, action) plus a progress bar and two plain views. Six references
+ * are public final fields. The rest are private and can be read, but not replaced, through
+ * getters named after them.
  */
 package o;
 
@@ -62,4 +62,56 @@
         this.sixthRow = sixthRow;
         this.seventhRow = seventhRow;
     }
+
+    public HeaderBinding getHeader() {
+        return header;
+    }
+
+    public SectionBinding getSecondSection() {
+        return secondSection;
+    }
+
+    public GroupBinding getFirstGroup() {
+        return firstGroup;
+    }
+
+    public GroupBinding getSecondGroup() {
+        return secondGroup;
+    }
+
+    public GroupBinding getThirdGroup() {
+        return thirdGroup;
+    }
+
+    public RowBinding getSecondRow() {
+        return secondRow;
+    }
+
+    public RowBinding getThirdRow() {
+        return thirdRow;
+    }
+
+    public RowBinding getFifthRow() {
+        return fifthRow;
+    }
+
+    public RowBinding getSixthRow() {
+        return sixthRow;
+    }
+
+    public RowBinding getSeventhRow() {
+        return seventhRow;
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    public View getFirstView() {
+        return firstView;
+    }
+
+    public View getSecondView() {
+        return secondView;
+    }
 }
